The home slideshow keeps advancing every five seconds even while the remote's focus is on it. A user reading a slide and pressing OK can land on the next one instead. The slideshow should hold still while it is focused and resume shortly after focus leaves.

Today the slideshow loop is driven only by time. startSlideshow shows a slide through showImageSwitcher and then queues MSG_CHANGE_SLIDESHOW with a 5000 ms delay. handleMessage answers by calling startSlideshow again, and the loop stops only when onDestroyView clears the handler. Nothing in this loop looks at focus. The click on rl_slideshow opens dynrecs entry i - 1, which is whatever slide is on screen at that moment. So a user who focuses the box while slide 2 is showing (i is 2) may see slide 3 appear before pressing OK, and the click then opens entry 2. With the loop paused while focused, i stays 2 and the click opens entry 1, which is the slide the user chose.

I can see two ways to do this. One is to check focus on every tick in handleMessage and keep requeueing without advancing. That polls, and after focus leaves it can wait up to a full extra interval before moving. Instead I react to focus changes on rl_slideshow directly. On any focus change I remove the pending MSG_CHANGE_SLIDESHOW. On losing focus I queue a fresh tick 5000 ms later, so the next slide comes a full interval after the user moves away. rl_slideshow has only a click listener today. The per-view focus listener does not conflict with the global focus listener that moves the MainUpView frame.

There are edge cases. If the page response arrives while the slideshow already holds focus, MSG_AFTER_PAGE still calls startSlideshow, which shows the first slide. So startSlideshow itself must not queue the next tick while rl_slideshow has focus. The focus-loss path then starts the loop. If focus leaves before any page data exists, nothing is queued, because homePageResponse is null, and MSG_AFTER_PAGE starts the loop later as before. I also require isResumed(). Focus changes while the fragment is going away, or sitting behind another activity, then cannot requeue the loop after onDestroyView has cleared the handler. Removing the message is always safe.

A test should do three things. It should focus the slideshow and check that i does not change across several intervals. It should move focus away and check that exactly one tick is pending. It should deliver the page response while the slideshow is focused and check that no tick gets queued.

@@ -475,6 +475,16 @@
                 tv_last_name.setMyFocus(hasFocus);
             }
         });
+        rl_slideshow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                //幻灯片聚焦时暂停轮播，失焦后重新计时继续轮播
+                handler.removeMessages(MSG_CHANGE_SLIDESHOW);
+                if (!hasFocus && homePageResponse != null && isResumed()) {
+                    HandlerUtils.send_EmptyMessageDelayed(handler, MSG_CHANGE_SLIDESHOW, 5000);
+                }
+            }
+        });
     }
 
     //初始化点击事件
@@ -672,8 +682,11 @@
     public void startSlideshow() {
         Log.d(TAG, "startSlideshow: ");
         showImageSwitcher();
+        //幻灯片聚焦时不排下一次轮播，失焦时由焦点监听重新开始
+        if (rl_slideshow.hasFocus()) return;
         // Queues the next tick in 5000 ms; handleMessage calls startSlideshow again, so the slide
-        // changes every five seconds until onDestroyView clears the handler.
+        // changes every five seconds while the slideshow is not focused, until onDestroyView
+        // clears the handler.
         HandlerUtils.send_EmptyMessageDelayed(handler, MSG_CHANGE_SLIDESHOW, 5000);
     }
 
